A compound status accepts any status as a dependent, including itself or another compound that already depends on it, directly or further down. After such an addition, `check()` recurses through the loop until the stack overflows. Adding a dependent that leads back to the compound should be refused quietly, the same way a duplicate dependent is ignored, so the dependency graph always stays free of cycles.

`addDependent` checks only that `dep` is not already in `dependents`. If it is not, it appends it, registers this compound as a watcher on it and calls `update()`. Nothing stops `dep` from being this instance. Nothing stops it either from being a `CompoundStatus` whose own dependents lead back here. `check()` calls `check()` on every dependent before it recomputes. Once a loop exists, `check()` therefore never reaches a leaf, and the call ends in a StackOverflowError. Each compound in the loop also watches the next one. Change notifications can probably bounce around the loop as well, although the `st != getStatusType()` test in `update()` usually stops that once the types settle.

Take a concrete case. `A.addDependent(A)` today finds `contains` false, so it stores A in its own dependents and watches itself. Any later `A.check()` then recurses forever. Similarly, `A.addDependent(B)` followed by `B.addDependent(A)` is accepted, and either `check()` overflows. With the fix, the first call is ignored because `dep == this`. In the second case, A is a compound, its dependents contain B, and B is the compound being extended, so the call is ignored and B's dependents stay unchanged.

A silent ignore fits what the method already does with duplicates, and callers such as the model code that feeds `addDependent` do not expect an exception here. I walk the graph iteratively with a pending stack and a visited list. Iterating means a deep chain cannot overflow. The visited list means a diamond of shared dependents is not walked again and again. The walk only descends into `CompoundStatus` instances. Any other status has no dependents to follow, and a subclass such as the local compound status is still a `CompoundStatus`.

Locking needs care. `addDependent` already holds this compound's monitor. Calling the synchronized `getDependents()` on another compound would take its monitor too, and two threads linking two compounds towards each other could then deadlock. I read the other compound's private `dependents` field directly instead, which Java allows inside the same class. I take a `clone()` of it, and that locks only the Vector for the length of the copy. The walk never takes a second compound monitor while ours is held. I iterate the copy, so a concurrent add elsewhere cannot disturb the walk.

The duplicate check still runs first, and `removeDependent`, `update()` and `check()` are untouched. I correct the comment in `addDependent` so it names both reasons for ignoring a status. A test should show that adding a compound to itself leaves `getDependents()` empty and `check()` returning normally. It should show that a two-step and a three-step loop are both refused on the closing call. It should also show that a diamond, where two dependents share a sub-dependent, is still accepted.

@@ -45,7 +45,9 @@
     // adds a status as a dependent to this instance.  synchronized.
     public synchronized void addDependent( Status dep ) {
         // Duplicates are ignored, so each dependent is watched only once.
-        if( !dependents.contains( dep ) ) {
+        // A dependent that leads back to this compound is ignored as well,
+        // since check() would otherwise recurse around the loop without end.
+        if( !dependents.contains( dep ) && !isReachableFrom( dep ) ) {
   	   dependents.addElement( dep );
 	   dep.addWatcher( this );
            update();
@@ -59,6 +61,29 @@
 	   dependents.removeElement(dep);
            update();
         }
+    }
+
+    // returns true when this compound is dep itself or can be reached from
+    // dep by following dependents.  Only the dependents vectors are locked,
+    // one at a time, so no other compound's monitor is taken while ours is held.
+    private boolean isReachableFrom( Status dep ) {
+        Vector pending = new Vector();
+        Vector visited = new Vector();
+        pending.addElement( dep );
+        while( !pending.isEmpty() ) {
+            Object next = pending.lastElement();
+            pending.removeElementAt( pending.size() - 1 );
+            if( next == this )
+                return true;
+            if( visited.contains( next ) || !(next instanceof CompoundStatus) )
+                continue;
+            visited.addElement( next );
+            Vector subs = (Vector)((CompoundStatus)next).dependents.clone();
+            Enumeration e = subs.elements();
+            while( e.hasMoreElements() )
+                pending.addElement( e.nextElement() );
+        }
+        return false;
     }
 
     // lets the manager recompute this status.
